RecipeItemSyncDtoMapper looks up recipe item columns only by their plain names from RecipeItemSyncDto. A query that joins recipe items with another table sharing some of those names, such as the id, cannot be mapped reliably: if the query aliases the item columns to tell them apart, the mapper no longer finds them. Let callers state the common prefix their query gives to all recipe item columns, and have every column resolved under it. Document any prefix that cannot work. Code that constructs the mapper with only a cursor must keep working and get the same results.

The mapper resolves twelve column positions, each with cursor.getColumnIndex and a fixed constant from RecipeItemSyncDto. That works as long as every constant names exactly one column of the result set, and it leaves the caller no say in which names are used. A joined query is where this breaks down. COLUMN_ID is the likeliest name to clash, because nearly every table has an id column, and COLUMN_ID_RECIPE or COLUMN_QUANTITY may well appear in a neighbouring table too.

Suppose COLUMN_ID is "id" and a cursor over recipes joined with their items has two columns called id. getColumnIndex can return only one position for that name, and nothing in the mapper says which table it should belong to. The usual remedy in SQL is to alias the item columns, for example as item_id. Take a cursor with the columns id and item_id, holding r1 and i7 in its current row. Under the present lines INDEX_ID is 0, the recipe's column, so the index points at r1 although the item's own id is i7. For a column with no plain counterpart in the cursor, the index is -1, as the comment above the indices already says.

I want the caller to give the prefix once, when constructing the mapper, and every lookup to apply it. With the prefix "item_" the same cursor is asked for item_id, INDEX_ID becomes 1, and the index points at i7. Without a prefix the mapper still asks for id and still gets 0. The constructor is the right place for this, because the indices are lazy properties computed from the constructor's cursor and then cached. A prefix passed to map would come too late or would need a separate cache for each prefix.

I considered a numeric column offset instead, since item columns often sit together after the recipe columns. It would tie the mapper to the order of the select list, whereas today it depends on names alone, so a reordered query would quietly produce wrong values. Letting callers override single column names would be more flexible, but it means twelve more parameters or a map of names, and a join normally aliases a whole table in one uniform way. One prefix for all twelve columns covers that case with a single argument.

The prefix is a nullable String that defaults to null, and null means that the constant is used exactly as it stands. The concatenation belongs in one private function, columnIndex, which all twelve lazy properties call. That way no column can miss the prefix, and the laziness and caching stay as they are: each property still does its lookup on first use and keeps the result. The cost stays at one lookup per column, plus one short string concatenation when a prefix is set.

Compatibility needs some care because this is a library class. A default argument keeps Kotlin sources that pass only a cursor compiling, but on its own it would replace the one-argument constructor in the bytecode. Java code and modules that are already compiled would then fail to find it. Marking the constructor with @JvmOverloads keeps the one-argument form available to them, so I include it. The Mapper<Cursor, RecipeItemDto> supertype does not change, and mapOrEmpty still returns a default RecipeItemDto for a null cursor and otherwise delegates to map.

One kind of prefix cannot work. Android's cursors treat a dot in a requested name as a table qualifier and look up only what follows the last dot. A prefix such as "item." would therefore end up searching for plain id again, which is the very confusion this option is meant to avoid. I state that limit in the class documentation, next to the parameter, where a caller choosing an alias will read it.

A prefix that does not match the query behaves like any missing column does now: getColumnIndex returns -1 and the index carries that value on. I leave this alone, because a cursor without some of the columns may be a legitimate input today. It does mean that the query has to alias all the item columns it selects and not only the clashing ones, so the documentation says that the prefix applies to every recipe item column. The file header describes the lookup as well, so it should mention the option.

A test can use a MatrixCursor with both plain and prefixed columns holding different values. With the prefix, the dto should carry the values from the prefixed columns for all twelve fields, which catches a property that bypasses the shared lookup. Without it, the same cursor should give the values from the plain columns. A third case should construct the mapper with only a cursor that has no aliases, and check that the dto is filled as before. Whether any existing query already needs the prefix still has to be checked.

@@ -3,7 +3,8 @@
  * position is found once, using the names in RecipeItemSyncDto, on the cursor passed to the
  * constructor, and is reused for every row that map reads. Id columns that stand for enums are
  * read as strings and resolved through the matching enum's find. mapOrEmpty returns an empty dto
- * when there is no cursor.
+ * when there is no cursor. For joined queries that alias the recipe item columns, a column prefix
+ * can be passed to the constructor; it is put in front of every name before the lookup.
  */
 package com.jalvovia.core.android.library.core.features.recipe.data.database.dto.sync.mapper
 
@@ -24,27 +25,33 @@
 /**
  * The indices come from this cursor but are applied to the cursor passed to map, so both must come
  * from the same query and have the same column layout.
+ *
+ * @param columnPrefix text that the query puts in front of every recipe item column name, for
+ * joins in which another table has columns of the same name. Null looks the names up as they are.
+ * It must not contain a dot, because Android's cursors look up only what follows the last dot.
  */
-class RecipeItemSyncDtoMapper(
-    private val cursor: Cursor
+class RecipeItemSyncDtoMapper @JvmOverloads constructor(
+    private val cursor: Cursor,
+    private val columnPrefix: String? = null
 ) : Mapper<Cursor, RecipeItemDto> {
 
     /**
      * Each index is resolved by lazy on first use and then cached, so reading many rows costs only
-     * one name lookup per column. getColumnIndex returns -1 for a name the cursor lacks.
+     * one name lookup per column. All of them go through columnIndex, so that columnPrefix applies
+     * to every column alike.
      */
-    private val INDEX_ID by lazy { cursor.getColumnIndex(RecipeItemSyncDto.COLUMN_ID) }
-    private val INDEX_ID_RECIPE by lazy { cursor.getColumnIndex(RecipeItemSyncDto.COLUMN_ID_RECIPE) }
-    private val INDEX_COST_AMOUNT by lazy { cursor.getColumnIndex(RecipeItemSyncDto.COLUMN_COST_AMOUNT) }
-    private val INDEX_ID_CURRENCY_COST by lazy { cursor.getColumnIndex(RecipeItemSyncDto.COLUMN_ID_CURRENCY_COST) }
-    private val INDEX_QUANTITY by lazy { cursor.getColumnIndex(RecipeItemSyncDto.COLUMN_QUANTITY) }
-    private val INDEX_EFFICIENCY by lazy { cursor.getColumnIndex(RecipeItemSyncDto.COLUMN_EFFICIENCY) }
-    private val INDEX_ID_UNITY_MEASUREMENT_TYPE by lazy { cursor.getColumnIndex(RecipeItemSyncDto.COLUMN_ID_UNITY_MEASUREMENT_TYPE) }
-    private val INDEX_CAN_BE_EXCLUDED by lazy { cursor.getColumnIndex(RecipeItemSyncDto.COLUMN_CAN_BE_EXCLUDED) }
-    private val INDEX_CAN_BE_EXCHANGEABLE by lazy { cursor.getColumnIndex(RecipeItemSyncDto.COLUMN_CAN_BE_EXCHANGEABLE) }
-    private val INDEX_ID_ENTITY by lazy { cursor.getColumnIndex(RecipeItemSyncDto.COLUMN_ID_ENTITY) }
-    private val INDEX_ID_RECIPE_ITEM_TYPE by lazy { cursor.getColumnIndex(RecipeItemSyncDto.COLUMN_ID_RECIPE_ITEM_TYPE) }
-    private val INDEX_ID_RECIPE_ITEM_PARENT by lazy { cursor.getColumnIndex(RecipeItemSyncDto.COLUMN_ID_RECIPE_ITEM_PARENT) }
+    private val INDEX_ID by lazy { columnIndex(RecipeItemSyncDto.COLUMN_ID) }
+    private val INDEX_ID_RECIPE by lazy { columnIndex(RecipeItemSyncDto.COLUMN_ID_RECIPE) }
+    private val INDEX_COST_AMOUNT by lazy { columnIndex(RecipeItemSyncDto.COLUMN_COST_AMOUNT) }
+    private val INDEX_ID_CURRENCY_COST by lazy { columnIndex(RecipeItemSyncDto.COLUMN_ID_CURRENCY_COST) }
+    private val INDEX_QUANTITY by lazy { columnIndex(RecipeItemSyncDto.COLUMN_QUANTITY) }
+    private val INDEX_EFFICIENCY by lazy { columnIndex(RecipeItemSyncDto.COLUMN_EFFICIENCY) }
+    private val INDEX_ID_UNITY_MEASUREMENT_TYPE by lazy { columnIndex(RecipeItemSyncDto.COLUMN_ID_UNITY_MEASUREMENT_TYPE) }
+    private val INDEX_CAN_BE_EXCLUDED by lazy { columnIndex(RecipeItemSyncDto.COLUMN_CAN_BE_EXCLUDED) }
+    private val INDEX_CAN_BE_EXCHANGEABLE by lazy { columnIndex(RecipeItemSyncDto.COLUMN_CAN_BE_EXCHANGEABLE) }
+    private val INDEX_ID_ENTITY by lazy { columnIndex(RecipeItemSyncDto.COLUMN_ID_ENTITY) }
+    private val INDEX_ID_RECIPE_ITEM_TYPE by lazy { columnIndex(RecipeItemSyncDto.COLUMN_ID_RECIPE_ITEM_TYPE) }
+    private val INDEX_ID_RECIPE_ITEM_PARENT by lazy { columnIndex(RecipeItemSyncDto.COLUMN_ID_RECIPE_ITEM_PARENT) }
 
     /**
      * Reads only the current row, so the caller moves the cursor first. idRecipeItemParent is the
@@ -74,4 +81,13 @@
     override fun mapOrEmpty(origin: Cursor?): RecipeItemDto {
         return if (origin.isNull()) RecipeItemDto() else map(origin)
     }
+
+    /**
+     * Looks the column up under its prefixed name, or under its plain name when there is no prefix.
+     * getColumnIndex returns -1 for a name the cursor lacks.
+     */
+    private fun columnIndex(columnName: String): Int {
+        val name = if (columnPrefix == null) columnName else columnPrefix + columnName
+        return cursor.getColumnIndex(name)
+    }
 }
